The version check reply gives the server's version code only as raw text, so every caller that wants to know whether the app is out of date has to write its own comparison. Plain text comparison gets it wrong: "1.10" sorts before "1.9". The reply should be able to say whether its version is older, equal or newer than a given version by comparing each part as a number.

Right now `Data` keeps `versionCode` as a String and offers only `getVersionCode` and `setVersionCode`. The field's own comment admits the problem: ordering versions needs the parts parsed as numbers, because text comparison puts "10" before "9". Nothing in the model does that parsing. The launch screen reads `CheckVersionResponse.Data` right after the call, so it is probably where that comparison is done by hand today. Any other place that needs it has to repeat the same split-and-parse logic, and each copy can handle missing or odd parts in its own way.

I want the rule to live in one place, next to the field it interprets, as a method on `Data` that compares its own `versionCode` with a version string passed in. It returns a negative number, zero or a positive number, in the usual comparator style. I am not changing the field to a numeric type. The `@SerializedName("VersionCode")` mapping and the String getter are what the server format and current callers depend on, so both stay exactly as they are. A separate utility class would also work, but it would pull the knowledge of how this reply's version text is shaped away from the model that carries it.

Because `Data` is a non-static inner class, it cannot declare static helpers on older Java levels. Splitting and part parsing are therefore private instance methods. The two versions are split on dots and compared part by part up to the longer length, with a missing part counting as zero. That makes "2" and "2.0" equal. A null version on either side gives no parts, so it compares like "0". A part that is not a number, including the empty part from an empty string, also counts as zero instead of throwing, so a malformed code from the server cannot crash the launch flow. Parts are parsed as long so that date-and-time codes such as "202401011230" cannot overflow. The comment on `versionCode` has to change so that it points at the method instead of warning readers to do the parsing themselves.

Two examples. With `versionCode` "1.10" and an installed "1.9", a text comparison puts "1.10" first, because '1' sorts before '9' at the third character, so the server version looks older. The new method compares 1 with 1 and then 10 with 9, and returns a positive result. With "2" against "2.0", text comparison calls them different because the shorter string sorts first. The new method pads the missing part with zero and returns 0.

A test should pin down exactly these cases: "1.10" newer than "1.9", "2" equal to "2.0", and a null `versionCode` older than "0.1". It should also check that a non-numeric part such as "1.x" compares equal to "1.0" and does not throw.

@@ -44,8 +44,8 @@
     public class Data {
 
         /**
-         * Held as a String, so ordering versions needs the parts parsed as numbers, since text
-         * comparison puts "10" before "9".
+         * Held as a String; use compareVersionTo to order versions, since text comparison puts
+         * "10" before "9".
          */
         @SerializedName("VersionCode")
         @Expose
@@ -96,6 +96,42 @@
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Compares versionCode with otherVersion one dot-separated part at a time, reading each
+         * part as a number, so "1.10" is newer than "1.9". Missing, empty or non-numeric parts
+         * count as zero, so "2" equals "2.0" and a null version compares as "0".
+         *
+         * @return negative, zero or positive as versionCode is older than, equal to or newer
+         * than otherVersion
+         */
+        public int compareVersionTo(String otherVersion) {
+            String[] mine = splitVersion(versionCode);
+            String[] theirs = splitVersion(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int result = Long.compare(versionPart(mine, i), versionPart(theirs, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private String[] splitVersion(String version) {
+            return version == null ? new String[0] : version.trim().split("\\.");
+        }
+
+        private long versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public Boolean getForceUpdate() {
